Switching an ad format off on an ad configuration that has already been filled is error-prone today. Each server key is mirrored into several names that the screens and loaders read, so writing only the raw field, as the failure path does, leaves the other names still pointing at networks and ids. We need a supported way to switch interstitial, native, banner and app-open ads off, one at a time or all at once, so that every name reads "off" just as in a fresh object. We also need a single way to ask whether a format is on.

The class holds the ad server's "Flags" reply. Each setter stores the raw value and then copies it into the other names that screens and ad loaders read. setAdsSequence writes adsSequence, interstitialAdSequence, interstitialIds and adSequence. setShowBanner writes showBanner, bannerAdSequence and adPriority. setShowNative writes six names, one of them the superclass's adType. setAppOpenAdsSequence writes two. Because of this fan-out, one server key has several readers, and they only agree when the value goes through the setter.

The class comment says a fresh object must mean "ads off": every sequence is "" and every count 0. That guarantee only covers a new object. ApiCallTask's failure path writes raw fields directly. It sets adsSequence to "0" and appOpenAdsSequence to "0" without touching interstitialAdSequence, adSequence or appOpenAdSequence. On an object fresh from AdDefaults this is harmless, because the derived names are already "". If the same object was filled before, the names the loaders read probably still hold the old order. Nothing in this class lets a caller switch a format off on a filled config without knowing every mirror name. The answer to "is this format on?" is also spread across callers. AdManager, for example, repeats the blank-or-"0" test on appOpenAdSequence by hand.

What I want are per-format switches that return a format to its fresh-object state, a combined switch for all four placement formats, and a matching question for each format. The switches go through the existing setters with "" rather than writing fields. The setters already know the fan-out, so a switch cannot drift from them: if a setter gains another mirror name later, the switch picks it up. Writing the fields by hand in a second place would repeat exactly the mistake that the failure path shows.

The other route the code suggests is to make ApiCallTask's failure path write every derived name. That changes another file and still leaves every future caller to learn the mapping. Another option is to call the normalize methods. They do something different, though: normalizePriorities sets priorities to 1, and normalizeFailFlags clears three fallback lists but leaves the orders in place. Neither one means "off".

I also have to decide what "off" covers. I clear the network order, the id lists and the fallback list of each format. That is what decides whether an ad can load at all. Keys that say how or how often a format shows are kept: frequency, the interstitial time, the preload modes, the back-press mode, full-screen native, colours and priorities. If the server later sends a format again, the app then comes back with the same behaviour as before. Rewarded ads stay as they are. They are shown on request from an unlock dialog and are not a placement, and the combined switch's comment says so.

For interstitials the switch calls setAdsSequence(""), setGoogleInterstitial(""), setFacebookInterstitial("") and setIsInterstitialFail(""). Since interstitialAdSequence is also the back-press order, clearing it probably stops back-press ads too, without touching backPressMode. For natives it calls setShowNative(""), setGoogleNative(""), setFacebookNative("") and setIsNativeFail(""). Going through setShowNative keeps the superclass's adType in step with the rest, and showNative becomes 0 through isOn.

For banners it calls setShowBanner(""), setGoogleBanner(""), setFacebookNativeBanner("") and setIsBannerFail(""). By its names (facebookBannerNativeAdId), the Facebook native-banner id list probably serves the banner slot, so it belongs here rather than under native. For app-open it calls setAppOpen(""), setAppOpenAdsSequence(""), setGoogleAppOpen("") and setIsAppOpenFail(""). That also empties retryOnFail and turns isAppOpenFail false. The runtime flags isAppOpenLoading, retriedOnce and appOpenAdFailHandled stay as they are, because a load already in flight should finish its own bookkeeping.

Every value these setters produce from "" equals the field initialiser. setShowBanner and setIsBannerFail give 0 through isOn(""). setIsAppOpenFail and setIsInterstitialFail give false. Every String mirror becomes "". So after a switch the format really looks like a fresh object in the names it touches, which the class comment promises.

The questions are isInterstitialOn, isNativeOn and isBannerOn, each built on isOn over the order the loaders read: interstitialAdSequence, nativeAdSequence and bannerAdSequence. isAppOpenOn also requires appOpenStatus to be "1", as the field comment states ("1" turns the app-open ad on), besides a non-blank, non-"0" appOpenAdSequence. isOn trims before comparing with "0". A value of " 0 " therefore counts as off here, while AdManager's untrimmed equals("0") would count it as on. That is slightly stricter, and it matches normalizeSequences, which trims anyway.

Take a banner example. After setShowBanner("g,f") and setGoogleBanner("id1@id2"), a caller that wants banners off today might set showBanner to 0. bannerAdSequence and adPriority still read "g,f", so AdManager's adPriority.contains("f") stays true and adMobBannerId stays "id1@id2". With switchBannerOff, all five names are "", contains("f") is false, adMobBannerId is "", and isBannerOn returns false. showBanner is 0, as it would be in a fresh object.

An app-open example: after setAppOpen("1") and setAppOpenAdsSequence("g"), isAppOpenOn is true. After setAppOpenAdsSequence("0") alone it is false. After switchAppOpenOff, appOpenAd, appOpenStatus, appOpenAdsSequence and appOpenAdSequence are all "". AdManager's trim-length test on appOpenAdSequence then takes its "off" branch.

Nothing existing changes. No setter, field or default is altered, so the failure path's raw writes, AdDefaults' new AdConfig(), and the reads of adFormat, adValue, adType, adSequence and adMode all compile and see what they see today. The class comment gets one sentence saying that a filled config can be switched back off per format. The existing text stays true. The new methods are placed next to the setters of their format, and the combined switch goes after the normalize methods, where the other whole-config operations live.

A test should fill every format through the setters and call each switch on its own. It should then check that that format's mirror names are "", its flags are 0 or false and its question is false, while the other formats' orders and ids are untouched. It should also check that kept keys such as adClickIntervalSeconds, interstitialAdFrequency, preloadBannerFlag and the reward fields survive switchAllAdsOff. Finally, it should check that a switched-off format comes back on after the next setter call with a non-empty order.

@@ -9,7 +9,10 @@
  * ApiCallTask writes the raw fields directly, so a fresh object must mean "ads off": every
  * sequence is "" and every count 0 until a setter says otherwise. The names read as LicenseInfo
  * (the superclass) are filled by the same setters; adsEnabled and adType are declared again here
- * with the types the failure path and the media screens use.
+ * with the types the failure path and the media screens use. A config that is already filled can
+ * be switched back to "off" per format (switchInterstitialOff, switchNativeOff, switchBannerOff,
+ * switchAppOpenOff, or switchAllAdsOff); these go through the setters so every name agrees, and
+ * isInterstitialOn / isNativeOn / isBannerOn / isAppOpenOn answer whether a format is on.
  */
 public class AdConfig extends LicenseInfo {
 
@@ -202,6 +205,17 @@
         setIsNativeFail("");
     }
 
+    /**
+     * Switches interstitial, native, banner and app-open ads off at once, as a fresh object has
+     * them. Rewarded ads stay as the server sent them.
+     */
+    public void switchAllAdsOff() {
+        switchInterstitialOff();
+        switchNativeOff();
+        switchBannerOff();
+        switchAppOpenOff();
+    }
+
     public void setAdsPriority(int value) {
         adsPriority = value;
         interstitialAdFrequency = value;
@@ -222,6 +236,22 @@
         interstitialAdSequence = value;
         interstitialIds = value;
         adSequence = value;
+    }
+
+    /** True when ads_sequence names at least one interstitial network. */
+    public boolean isInterstitialOn() {
+        return isOn(interstitialAdSequence);
+    }
+
+    /**
+     * Switches interstitials (and so back-press ads) off: the network order, the ids and the
+     * fallback list become "" as in a fresh object. Frequency, timing and preload modes stay.
+     */
+    public void switchInterstitialOff() {
+        setAdsSequence("");
+        setGoogleInterstitial("");
+        setFacebookInterstitial("");
+        setIsInterstitialFail("");
     }
 
     public void setIsUpdate(int value) {
@@ -237,12 +267,44 @@
         nativeAdStatus = value;
     }
 
+    /** True when show_native names at least one native network. */
+    public boolean isNativeOn() {
+        return isOn(nativeAdSequence);
+    }
+
+    /**
+     * Switches native ads off: the network order, the ids and the fallback list become "" as in a
+     * fresh object. Preload, full-screen, colour and priority settings stay.
+     */
+    public void switchNativeOff() {
+        setShowNative("");
+        setGoogleNative("");
+        setFacebookNative("");
+        setIsNativeFail("");
+    }
+
     public void setShowBanner(String value) {
         showBanner = isOn(value) ? 1 : 0;
         bannerAdSequence = value;
         adPriority = value;
     }
 
+    /** True when show_banner names at least one banner network. */
+    public boolean isBannerOn() {
+        return isOn(bannerAdSequence);
+    }
+
+    /**
+     * Switches banners off: the network order, the ids and the fallback list become "" as in a
+     * fresh object. Preload and priority settings stay.
+     */
+    public void switchBannerOff() {
+        setShowBanner("");
+        setGoogleBanner("");
+        setFacebookNativeBanner("");
+        setIsBannerFail("");
+    }
+
     public void setShowReward(String value) {
         showReward = value;
     }
@@ -345,6 +407,22 @@
     public void setAppOpenAdsSequence(String value) {
         appOpenAdsSequence = value;
         appOpenAdSequence = value;
+    }
+
+    /** True when app_open is "1" and app_open_ads_sequence names at least one network. */
+    public boolean isAppOpenOn() {
+        return "1".equals(orEmpty(appOpenStatus)) && isOn(appOpenAdSequence);
+    }
+
+    /**
+     * Switches the app-open ad off: the status, the network order, the ids and the fallback list
+     * become "" as in a fresh object. The runtime state of a load in flight is left alone.
+     */
+    public void switchAppOpenOff() {
+        setAppOpen("");
+        setAppOpenAdsSequence("");
+        setGoogleAppOpen("");
+        setIsAppOpenFail("");
     }
 
     public void setIsInReview(int value) {
